This task is a small job that runs one of several activity jobs. When it decides not to do its work, it gives no sign of it. This happens when the activity is destroyed, the generation is stale, BLE is unavailable, no credential or session is stored, or the stored vehicle differs from the active session. When the charging check or the version fetch fails, the only trace is the remote report or telemetry entry. On a device there is nothing local to read.

Every skip should leave a low-level log line that gives its reason, the variant and the generation. Failures should be logged locally with their exception. None of the existing behaviour should change.

The task's run method switches on classId. Variant 0 checks the activity and BLE, then queues variant 2 on backgroundExecutor. Variant 1 clears isPaused and may call requestUpdate. Variant 2 loads the stored session and may fetch charging state. Every other value fetches version info. The first three variants guard their work with compound conditions such as `!owner.destroyed && generation == owner.currentStamp && owner.isBleAvailable()`. When any part is false, the method returns and leaves no record. In variant 2 there are three more places where the work quietly stops: the stamp check, missing credential or session, and a VIN mismatch. None of them says which one it was.

This task is posted with delays and across threads. CommandTask schedules variant 0 with a 5000 ms delay, and MainActivity queues variant 3 on its executor. Stale generations are therefore a normal outcome. Still, when the parking anomaly notification never appears, the only way to find out why is to attach a debugger. The failure paths have a similar gap. Variant 2's catch calls only ExceptionUtils.report. The default variant's catch writes an ErrorLogEntry to Telemetry.sink. Neither path writes anything to the device log.

I use java.util.logging because it is in the standard library and needs no new dependency. The file already depends on ExceptionUtils and Telemetry. Those are remote reporting channels, though, not a place for routine skip reasons. Tracking each stale-generation skip as an analytics event would flood the sink with expected events, and it would change what the server receives. That is exactly the kind of stored format I must leave alone. A class-level Logger named after the class, with skips at FINE and failures at WARNING, keeps normal runs quiet and lets someone turn on detail when needed.

The skip messages need one shared shape, so I add two small private helpers. logSkip prefixes the reason with "MainActivityTask variant " plus classId and appends the generation. It checks LOG.isLoggable(Level.FINE) first, so the concatenation costs nothing when FINE is off. describeState turns the two activity-level conditions into a reason. If the activity is destroyed it returns "activity destroyed"; otherwise it returns "stale generation, current stamp " followed by currentStamp. Both helpers are private and static where they can be. The public fields, the constructor and the class shape stay as they are, so the construction calls in MainActivity and CommandTask compile unchanged.

The hardest part is splitting the compound conditions without changing evaluation order, because isBleAvailable may have side effects or be costly. In variant 0, isBleAvailable runs only after destroyed and the stamp check pass. So I first test `owner.destroyed || generation != owner.currentStamp` and return with describeState. Then I test BLE and return with "BLE not available". Only after both does the code reach the execute call. Variant 1 has a different order: destroyed, then isBleAvailable, then the stamp. I keep that order with three separate early returns, each naming its own reason. isPaused.set(false) still runs before any check, so the existing comment about the flag being cleared even on a skip stays true.

Variant 2 wraps its work in `if(!destroyed && stamp matches) { try ... }`. Pulling the check out into an early return would mean reindenting the whole try block for no gain. Instead I add an else branch after the outer if that logs describeState. The credential/session check and the VIN comparison also get else branches, with the reasons "no stored credential or session" and "stored VIN differs from the active session". I deliberately leave the VIN values themselves out of the log. They identify a vehicle, and the reason alone is enough to diagnose the mismatch. When both VINs are null, Intrinsics.areEqual treats them as equal, so that case still fetches and logs nothing, exactly as before.

In variant 2's catch I log at WARNING with the Throwable before calling ExceptionUtils.report. This includes the uninitialized-property errors from the sessionStore and session guards. The comment there says the Throwable is reported and not rethrown, so I extend it to say it is logged and reported. Nothing is rethrown, so run still never propagates an exception.

In the default variant's catch I add a WARNING just before sink.track. It carries classId, code2 and n, which are already computed there, plus the exception itself. code2 is an Integer that is null for non-ApiException failures, so it prints as "null". That honestly shows that no status was available. The ErrorLogEntry arguments, the fallback message text and the postIfRunning call with MainActivityAction2 all stay the same.

Here is a worked example for variant 1. The activity is alive, BLE is available, the task holds generation 7, and currentStamp is 8. Today isPaused becomes false and the method returns silently. After the change isPaused still becomes false, requestUpdate is still not called, and with FINE enabled the log shows "MainActivityTask variant 1 skipped: stale generation, current stamp 8 (generation 7)". If the activity had been destroyed instead, the reason would read "activity destroyed", and isBleAvailable would still not be called, just as now.

A second example uses the version fetch queued by MainActivity with classId 3. Suppose fetchVersionInfo throws an ApiException with statusCode 503 and retryCount 2. Today the telemetry entry is tracked and the message is posted. After the change both still happen, preceded by a WARNING reading "MainActivityTask variant 3 version info fetch failed: status 503, retries 2" with the stack trace attached. A plain IOException would read "status null, retries 0".

The header comment should mention that skips and failures are logged, so I add one sentence there. The needed imports are java.util.logging.Level and Logger. They go after the org.json import in a separate group, following the existing blank-line grouping.

A test should pin down that each skip path produces exactly one FINE record with the expected reason, and that no work runs. A Handler attached to the class's logger can capture the records. Variant 1 also needs a case showing that isBleAvailable is called when the activity is alive but the stamp is stale, because that ordering is what I preserved. Variant 0 needs the opposite case, where isBleAvailable is not called when the stamp is stale. For the failure paths, a test should check that the WARNING record carries the thrown exception, and that the telemetry entry and the posted message still match their current values.

@@ -5,13 +5,17 @@
  * charging state for showParkingAnomalyNotification. Any other value fetches version info and
  * posts the result or an error message through postIfRunning. The first three compare the stored
  * generation with currentStamp and skip work on a mismatch or a destroyed activity; the last hands
- * the generation to postIfRunning instead.
+ * the generation to postIfRunning instead. Skipped work is logged at FINE with its reason, and
+ * failures are logged at WARNING, both through java.util.logging.
  */
 package unnamed;
 
 import com.velvimex.app.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainActivityTask implements Runnable {
    public final int classId;
@@ -21,6 +25,27 @@
     */
    public final long generation;
 
+   private static final Logger LOG = Logger.getLogger(MainActivityTask.class.getName());
+
+   /**
+    * Records why this run did no work, together with the variant and the generation it carried.
+    */
+   private void logSkip(String reason) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("MainActivityTask variant " + this.classId + " skipped: " + reason + " (generation " + this.generation + ")");
+      }
+   }
+
+   /**
+    * Names the activity-level reason for a skip: a destroyed activity, otherwise a stale generation.
+    */
+   private static String describeState(MainActivity activity) {
+      if(activity.destroyed) {
+         return "activity destroyed";
+      }
+      return "stale generation, current stamp " + activity.currentStamp;
+   }
+
    public MainActivityTask(MainActivity activity, long generation, int time) {
       super();
       // The third argument is stored as the variant selector, despite its name.
@@ -36,20 +61,38 @@
          case 0:
             final MainActivity owner = this.activity;
             final long generation = this.generation;
-            if(!owner.destroyed && generation == owner.currentStamp && owner.isBleAvailable()) {
-               // Passes the same generation on, so the background run repeats the stamp check
-               // after the hop.
-               owner.backgroundExecutor.execute(new MainActivityTask(owner, generation, 2));
-            }
+            if(owner.destroyed || generation != owner.currentStamp) {
+               this.logSkip(describeState(owner));
+               return;
+            }
+            if(!owner.isBleAvailable()) {
+               this.logSkip("BLE not available");
+               return;
+            }
+            // Passes the same generation on, so the background run repeats the stamp check
+            // after the hop.
+            owner.backgroundExecutor.execute(new MainActivityTask(owner, generation, 2));
             return;
          case 1:
             final MainActivity host = this.activity;
             final long generation3 = this.generation;
             // The pause flag is cleared even when the checks below then skip the update.
             host.isPaused.set(false);
-            if(!host.destroyed && host.isBleAvailable() && generation3 == host.currentStamp) {
-               MainActivity.requestUpdate(host, true, 2);
-            }
+            // Checked in the order destroyed, BLE, generation, so isBleAvailable runs before the
+            // stamp comparison.
+            if(host.destroyed) {
+               this.logSkip("activity destroyed");
+               return;
+            }
+            if(!host.isBleAvailable()) {
+               this.logSkip("BLE not available");
+               return;
+            }
+            if(generation3 != host.currentStamp) {
+               this.logSkip(describeState(host));
+               return;
+            }
+            MainActivity.requestUpdate(host, true, 2);
             return;
          case 2:
             final MainActivity mainActivity = this.activity;
@@ -85,13 +128,23 @@
                         }
                         SharedHelpers.showParkingAnomalyNotification(mainActivity, sessionStore, load.selectedCarType, fetchChargingState);
                      }
+                     else {
+                        this.logSkip("stored VIN differs from the active session");
+                     }
+                  }
+                  else {
+                     this.logSkip("no stored credential or session");
                   }
                }
                catch(Throwable t) {
-                  // Any Throwable, including the uninitialized-property errors above, is reported
-                  // and not rethrown, so nothing propagates out of run.
+                  // Any Throwable, including the uninitialized-property errors above, is logged and
+                  // reported and not rethrown, so nothing propagates out of run.
+                  LOG.log(Level.WARNING, "MainActivityTask variant " + this.classId + " charging state check failed", t);
                   ExceptionUtils.report(t);
                }
+            }
+            else {
+               this.logSkip(describeState(mainActivity));
             }
             return;
          default:
@@ -146,6 +199,8 @@
                if((message2 = ex.getMessage()) == null) {
                   message2 = ex.toString();
                }
+               // code2 is null and n is 0 when the failure is not an ApiException.
+               LOG.log(Level.WARNING, "MainActivityTask variant " + this.classId + " version info fetch failed: status " + code2 + ", retries " + n, ex);
                sink.track(new ErrorLogEntry(currentTimeMillis, api_FAILURE, code, code2, detail, n, message2));
                final String message3 = ex.getMessage();
                String s2;
